The members that JavaScript finds on the fetch module are tied to their implementations by bare numbers such as 8, 12, 22 and 26, spread over several methods. Nothing says what a number selects, and two swapped numbers still compile, so a script could read the URL as the status text. Rewrite how the member list is put together so that every number is written once beside a readable name, and all response properties are declared together. JavaScript must see the same names, arguments, order and synchronous behaviour as today. The returned list may become growable.

The member list ties each JavaScript name to code that lives in other classes, and the tie is a plain integer. The name arrayBuffer goes with ReadableStateMapper(10), startStreaming with ExpoModuleFunction(22), status with 26, and the promise of start is settled by a CallbackDispatcher built with 8. Three separate numberings meet here, and none of the numbers carries a word about what it means.

The cause is that these classes choose their behaviour by a constructor argument, so every place that builds one has to know the right number. For arrayBuffer the JavaScript name beside it at least hints at the meaning. For the 12 in cancel and the 8 in StartRequest, the reader has to work it out from the surrounding method or go and open the other class.

The compiler gives no help either. If 27 and 28 change places, everything still builds, and statusText is then run by the branch meant for url. Both are probably strings, so even a check of the type of the result lets that through. The six properties are where this is most likely, because they are six near-identical calls whose only differences are a string and a number.

A second awkwardness is that being synchronous is set by hand in two methods. Both property and cancel build a definition, keep it in a local, set its synchronous field to true and return it. The repetition is small, but it hides the one fact that matters about these members, and it makes each method longer than what it has to say.

I considered plain integer constants for all of it. That is right for the branches that stand alone: READ_ARRAY_BUFFER, READ_TEXT, CANCEL_REQUEST, START_STREAMING, CANCEL_STREAMING and SETTLE_START. They have different owners and different argument lists, so there is little to share beyond a name. I group them by the class whose numbering they belong to, since 10 only means something together with ReadableStateMapper.

For the properties constants alone are weaker. Six constants followed by six calls would still leave the pairing of name and number in one place and the number in another, which is the very gap I want to close. All six have the same shape: one response argument, an ExpoModuleFunction body, a trailing 1, and synchronous set. A private enum, ResponseProperty, can hold the JavaScript name and the branch side by side, and one getter method can turn any entry into a definition.

I also thought about putting all twelve members in one enum. The start function needs four argument types and its own StartRequest body, cancel wraps a two-argument body in a lambda that passes null for the promise, and cancelStreaming takes a string as well. An enum covering these would need fields for the arguments, the body and the trailing integer, and it would have to give the bodies a common type. I do not want to settle that type here, so these members stay as explicit constructor calls.

Order needs care, because the list is built in sequence and registration probably follows it. Today it is start, cancel, arrayBuffer, text, startStreaming, cancelStreaming, then the properties from bodyUsed to redirected. The six functions are added in that order first. The loop over ResponseProperty.values() then follows declaration order, so the enum must list its entries as bodyUsed, _rawHeaders, status, statusText, url, redirected. I say in its comment that the order is the registration order, so nobody sorts it without thinking.

Take status as an example. At present property("status", 26) gives a definition named status with the response argument, a body of ExpoModuleFunction(26), a trailing 1 and synchronous true. With the enum, the STATUS entry has jsName status and branch 26, and getter builds a definition from exactly those values and passes it through synchronous. The outcome is the same definition, only the pairing is now declared in one line.

Take cancel as the second one. The present method builds ReadableStateMapper(12), wraps it so that it is invoked with the arguments and null, and sets synchronous on the result. Afterwards the mapper is built with CANCEL_REQUEST, which is 12, the same lambda wraps it, and the synchronous helper sets the same field before handing the definition back. The lambda keeps its intersection cast, because it is written for the constructor it is passed to and I have no reason to disturb it.

One small difference is open to code that calls functions() directly. Arrays.asList returns a list of fixed size, whereas the loop calls for an ArrayList, which can grow. Each call still builds a fresh list with fresh definitions, so adding to one result cannot affect another. The declared return type stays List<FunctionBase>. The bridge package uses only the module's name and its register method, and both keep their signatures.

The numbers themselves must not move. They are agreed with ReadableStateMapper, ExpoModuleFunction and CallbackDispatcher, so 10 to 12, 22 to 29 and 8 all carry over as they are. I leave the trailing 0 or 1 of the constructor as a literal. It probably tells whether the body takes a promise, since cancel passes 1 and wants none, but that should be checked against AsyncFunctionDefinition before anybody gives it a name.

A test should pin down what the compiler cannot. It can walk functions() and compare the twelve names in order, which catches a lost entry or a reordered enum. More useful still is a response whose status text and URL differ, with each property read through the module's JavaScript object and checked against its own value, because that is what exposes a wrong branch. For cancel and the properties it should also check that synchronous is true, and that it is not set on startStreaming, so that the shared helper is not applied too widely later.

@@ -6,7 +6,7 @@
 import expo.modules.kotlin.jni.ExpectedType;
 import expo.modules.kotlin.jni.decorators.JSDecoratorsBridgingObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +19,25 @@
  * promise once the response arrives or fails, and its cancel; NativeResponse's arrayBuffer and text
  * (ReadableStateMapper), startStreaming and cancelStreaming, and the bodyUsed, _rawHeaders, status,
  * statusText, url and redirected properties, each run by its ExpoModuleFunction branch.
- * Properties and cancel are run synchronously.
+ * Properties and cancel are run synchronously. Each branch number is written once, beside its name.
  */
 public final class ExpoFetchModule {
     public static final String NAME = "ExpoFetchModule";
 
     static final TypeHolder RESPONSE = ExpoCryptoModule.objectOf(NativeResponse.class);
     static final TypeHolder REQUEST = ExpoCryptoModule.objectOf(NativeRequest.class);
+
+    /** The ReadableStateMapper branches: two read a response's body, the third cancels a request. */
+    private static final int READ_ARRAY_BUFFER = 10;
+    private static final int READ_TEXT = 11;
+    private static final int CANCEL_REQUEST = 12;
+
+    /** The ExpoModuleFunction branches of the streaming functions; ResponseProperty holds those of the properties. */
+    private static final int START_STREAMING = 22;
+    private static final int CANCEL_STREAMING = 23;
+
+    /** The CallbackDispatcher branch that settles start's promise. */
+    private static final int SETTLE_START = 8;
 
     /** The request's init: its method and its headers as [name, value] pairs. */
     static final TypeHolder REQUEST_INIT = new TypeHolder() {
@@ -63,35 +75,37 @@
     private ExpoFetchModule() {
     }
 
-    private static AsyncFunctionDefinition property(String name, int selector) {
-        AsyncFunctionDefinition getter = new AsyncFunctionDefinition(name, ExpoCryptoModule.args(RESPONSE), new ExpoModuleFunction(selector), 1);
-        getter.synchronous = true;
-        return getter;
+    /** Marks the member to be run synchronously. */
+    private static AsyncFunctionDefinition synchronous(AsyncFunctionDefinition member) {
+        member.synchronous = true;
+        return member;
+    }
+
+    /** The getter of a response property, run synchronously. */
+    private static AsyncFunctionDefinition getter(ResponseProperty property) {
+        return synchronous(new AsyncFunctionDefinition(property.jsName, ExpoCryptoModule.args(RESPONSE),
+                new ExpoModuleFunction(property.branch), 1));
     }
 
     /** cancel(request), run synchronously: its body wants no promise. */
     private static AsyncFunctionDefinition cancel() {
-        Function2 body = new ReadableStateMapper(12);
-        AsyncFunctionDefinition cancel = new AsyncFunctionDefinition("cancel", ExpoCryptoModule.args(REQUEST),
-                (Function1 & BodyFn) args -> body.invoke(args, null), 1);
-        cancel.synchronous = true;
-        return cancel;
+        Function2 body = new ReadableStateMapper(CANCEL_REQUEST);
+        return synchronous(new AsyncFunctionDefinition("cancel", ExpoCryptoModule.args(REQUEST),
+                (Function1 & BodyFn) args -> body.invoke(args, null), 1));
     }
 
     public static List<FunctionBase> functions() {
-        return Arrays.asList(
-                new AsyncFunctionDefinition("start", ExpoCryptoModule.args(REQUEST, ExpoCryptoModule.STRING, REQUEST_INIT, BODY), new StartRequest(), 0),
-                cancel(),
-                new AsyncFunctionDefinition("arrayBuffer", ExpoCryptoModule.args(RESPONSE), new ReadableStateMapper(10), 0),
-                new AsyncFunctionDefinition("text", ExpoCryptoModule.args(RESPONSE), new ReadableStateMapper(11), 0),
-                new AsyncFunctionDefinition("startStreaming", ExpoCryptoModule.args(RESPONSE), new ExpoModuleFunction(22), 1),
-                new AsyncFunctionDefinition("cancelStreaming", ExpoCryptoModule.args(RESPONSE, ExpoCryptoModule.STRING), new ExpoModuleFunction(23), 1),
-                property("bodyUsed", 24),
-                property("_rawHeaders", 25),
-                property("status", 26),
-                property("statusText", 27),
-                property("url", 28),
-                property("redirected", 29));
+        List<FunctionBase> members = new ArrayList<>();
+        members.add(new AsyncFunctionDefinition("start", ExpoCryptoModule.args(REQUEST, ExpoCryptoModule.STRING, REQUEST_INIT, BODY), new StartRequest(), 0));
+        members.add(cancel());
+        members.add(new AsyncFunctionDefinition("arrayBuffer", ExpoCryptoModule.args(RESPONSE), new ReadableStateMapper(READ_ARRAY_BUFFER), 0));
+        members.add(new AsyncFunctionDefinition("text", ExpoCryptoModule.args(RESPONSE), new ReadableStateMapper(READ_TEXT), 0));
+        members.add(new AsyncFunctionDefinition("startStreaming", ExpoCryptoModule.args(RESPONSE), new ExpoModuleFunction(START_STREAMING), 1));
+        members.add(new AsyncFunctionDefinition("cancelStreaming", ExpoCryptoModule.args(RESPONSE, ExpoCryptoModule.STRING), new ExpoModuleFunction(CANCEL_STREAMING), 1));
+        for (ResponseProperty property : ResponseProperty.values()) {
+            members.add(getter(property));
+        }
+        return members;
     }
 
     /** Registers every member on the module's JavaScript object. */
@@ -101,13 +115,31 @@
         }
     }
 
+    /** The response's properties in the order they are registered, each with its ExpoModuleFunction branch. */
+    private enum ResponseProperty {
+        BODY_USED("bodyUsed", 24),
+        RAW_HEADERS("_rawHeaders", 25),
+        STATUS("status", 26),
+        STATUS_TEXT("statusText", 27),
+        URL("url", 28),
+        REDIRECTED("redirected", 29);
+
+        final String jsName;
+        final int branch;
+
+        ResponseProperty(String jsName, int branch) {
+            this.jsName = jsName;
+            this.branch = branch;
+        }
+    }
+
     /** start(request, url, init, body): the promise waits for the response or its error, then the request runs. */
     static final class StartRequest implements Function2, BodyFn {
         @Override
         public Object invoke(Object args, Object promise) {
             NativeRequest request = (NativeRequest) ((Object[]) args)[0];
             request.response.waitFor(java.util.EnumSet.of(ResponseState.RESPONSE_RECEIVED, ResponseState.ERROR_RECEIVED),
-                    new CallbackDispatcher(promise, request, 8));
+                    new CallbackDispatcher(promise, request, SETTLE_START));
             try {
                 Object[] values = (Object[]) args;
                 request.start(new java.net.URL((String) values[1]), (NativeRequestInit) values[2], (byte[]) values[3]);
